Fetching product details can write data onto the wrong product. If the user switches to another product while the details request is still running, the settings and indicator list from the response are stored on whichever product is current when the response arrives, replacing that product's own values. Details must only ever be stored on the product they were requested for, and a demo request should take its mock file and its id from the same product. If the product has changed meanwhile, the caller should still get its success result with the fetched indicator.

The problem is that one details request asks for the current product several times and assumes that the answer never changes. `getRemoteProduct` calls `NewProductDao().getCurrentProduct(this)` to choose the id it sends. Once the response is back, `saveProduct` calls the same method again to decide where the settings and the indicators are written. A network call sits between those reads, and the user interface is free to change the current product during that call.

Take a request made while the current product has the MAC address "AA:01", and suppose the user selects "BB:02" before the response arrives. The present lines send "AA:01" to `getProductDetails` and receive the details of "AA:01". They then call `clearProductIndicator` on "BB:02" and add every indicator from the response to "BB:02". If the response carries a `WalterIndicator`, the settings of "BB:02" are cleared and replaced in the same way. The data belongs to one product and ends up on another, and nothing signals it.

The damage may repair itself when details for "BB:02" are fetched successfully, because that response replaces the list again. Until then the stored values are wrong, and if that second fetch fails, they stay wrong. That is reason enough to treat this as a correctness problem rather than a brief display glitch.

Demo mode has a smaller form of the same fault. `demoFileName` is a property that reads the current product itself in order to pick the mock file, and `getRemoteProduct` reads it once more for `demoJsonName`. A switch between those two reads pairs the file of one product with the id of another. The client is also built with the value 1000, which is probably a delay in milliseconds, so demo requests have a window for the storage problem as well.

The cure is to decide once, at the start of `getDetails`, which product the request is about. I read the current product there and pass it to `getRemoteProduct`, so that the id and the mock file both come from that one object. `demoFileName` therefore has to become a function that takes the product. Its mapping from type to file keeps the same entries, and it still gives null for a missing product, a missing model or an unlisted type.

For the saving step I keep only the MAC address, and I copy it into a local before the request starts. The product object probably comes from Realm and may be live, so reading its fields after a long call is less certain than holding a plain string. The MAC address is also the value that real requests already send as the id, which makes it the natural key for asking whether the response still belongs to the current product.

A simpler idea is to keep the product object and write to it after the response, without reading the current product again. I avoid that because the present code deliberately reads the product again before `addSettings` and once for every indicator. That suggests that an object read before a write may not be safe to use after it, though this would have to be checked in the DAO. I keep those fresh reads and compare the MAC address of each object just before using it.

Another option is to look the requested product up by its MAC address and store the details there even after a switch. That would preserve slightly more data, but the DAO calls in these lines all work on the result of `getCurrentProduct`, and I don't want to rest this on a lookup whose result may not be attached to storage. Skipping the write is the smaller promise. The dashboards request details themselves, so the earlier product probably gets fresh values when it is opened again.

The two writes move into `replaceProductSettings` and `replaceProductIndicators`. Each reads the current product, returns when its MAC address differs from the requested one, and otherwise clears the old values on the very object it has just checked. The product is then read and compared again before each add. This means that a switch in the middle of the indicator loop stops the remaining adds instead of sending them to the new product. The earlier product can then be left with a shorter list until its next fetch, which I accept because the other product's data stays intact.

With the new lines, the "AA:01" and "BB:02" example sends the same request, but both helpers find "BB:02" where they expect "AA:01" and return at once. The stored settings and indicators of "BB:02" are not touched. If the user doesn't switch, both sides of the comparison are "AA:01", and the same clear and add calls run in the same order as they do now.

The case without any current product needs a look, because the present code tolerates it by sending an empty id. With the new lines the kept MAC address is null and the id still becomes an empty string. If there is still no current product afterwards, null equals null, so the DAO calls receive the same null product as today. If a product with a MAC address is selected during that request, the comparison fails and nothing is written to it. A null indicator list still leaves the stored indicators alone, and an empty list still clears them on the matching product.

The result sent to the caller should not depend on the switch. The dashboards that call `getProductDetails` receive the indicator through their receiver, and an error for a fetch that succeeded would be misleading. The bundle is therefore filled as before, the mapped `Product` is still saved at the end of `saveProduct`, and the success code still goes out. The step in which the KDoc says other settings are cleared also stays as it is, because that step is not described as a write to the current product. The signature that callers use does not change.

One related window stays open on purpose. The product is chosen when `getDetails` runs, not when the caller asks, so a switch while the intent is still queued means that the new product is fetched. In that case the request, the response and the stored data all concern the same product, so the fault described here does not occur. Fixing the choice earlier would alter what a queued request means, and that deserves its own decision.

A test should replace the product API with a stub that changes the current product from "AA:01" to "BB:02" before it returns. It should then assert that the settings and indicators of "BB:02" are unchanged, and that the receiver still gets the success code with the indicator. A second case without a switch should show the old list replaced by the new one, including an empty list, and left alone for a null list. A demo case should check that the id sent is the `demoJsonName` of the product that was current when `getDetails` started. Since the DAOs are constructed in place, these tests probably need a real Realm instance on a device or an equivalent environment.

@@ -78,20 +78,18 @@
         }
 
     //call this to use a particular json mock file
-    private val demoFileName: String?
-        get() {
-            // Picks the mock JSON asset from the current product's model type; no current product,
-            // no model or any type not listed gives null.
-            val currentProduct = NewProductDao().getCurrentProduct(this)
-            return when (currentProduct?.model?.type) {
-                ProductType.INSPIR_AIR -> "indicators/inspir_air_demo"
-                ProductType.TFLOW -> "indicators/tflow_demo"
-                ProductType.EASY_HOME -> "indicators/easy_home_demo"
-                ProductType.T_ONE -> "indicators/tone_demo"
-                ProductType.CONNECTED_OBJECT -> "indicators/walter_demo"
-                else -> null
-            }
-        }
+    private fun demoFileName(product: NewProduct?): String? {
+        // Picks the mock JSON asset from the given product's model type; no product, no model or
+        // any type not listed gives null.
+        return when (product?.model?.type) {
+            ProductType.INSPIR_AIR -> "indicators/inspir_air_demo"
+            ProductType.TFLOW -> "indicators/tflow_demo"
+            ProductType.EASY_HOME -> "indicators/easy_home_demo"
+            ProductType.T_ONE -> "indicators/tone_demo"
+            ProductType.CONNECTED_OBJECT -> "indicators/walter_demo"
+            else -> null
+        }
+    }
 
     /**
      * Each action's name travels as Intent.action and is compared by string in onHandleIntent.
@@ -241,10 +239,14 @@
 
     private fun getDetails(isDemo: Boolean, resultReceiver: ResultReceiver?) {
         try {
+            // The current product can change while the request runs, so the MAC address is kept
+            // to tell afterwards whether the response still belongs to the current product.
+            val requestedProduct = NewProductDao().getCurrentProduct(this)
+            val requestedMacAddress = requestedProduct?.macAddress
             // saveProduct returns the Bundle holding the wrapped indicator, which becomes the
             // success payload.
-            val bundle = getRemoteProduct(isDemo).run {
-                saveProduct(this)
+            val bundle = getRemoteProduct(isDemo, requestedProduct).run {
+                saveProduct(this, requestedMacAddress)
             }
             resultReceiver?.send(AldesResultReceiver.ResultCode.SUCCESS.code, bundle)
         } catch (error: RetrofitError) {
@@ -252,7 +254,7 @@
         }
     }
 
-    private fun getRemoteProduct(isDemo: Boolean): ProductModelIndicator {
+    private fun getRemoteProduct(isDemo: Boolean, product: NewProduct?): ProductModelIndicator {
         //depending on the mode, return a mocked or real product
         val productApi: ProductApi
         // Demo mode builds its own adapter with a MockRetrofitClient given demoFileName, but keeps
@@ -262,32 +264,28 @@
             builder.setLogLevel(RestAdapter.LogLevel.FULL)
             builder.setEndpoint("https://demo-api.example/")
             builder.setConverter(GsonConverter(ApiConnection.getIndicatorGenericGson()))
-            builder.setClient(MockRetrofitClient(baseContext, demoFileName, 1000))
+            builder.setClient(MockRetrofitClient(baseContext, demoFileName(product), 1000))
             productApi = builder.build().create(ProductApi::class.java)
         } else {
             productApi = productIndicatorApi
         }
 
-        return if (isDemo) {
-            val product = NewProductDao().getCurrentProduct(this)
-            // Demo requests use the model type's demoJsonName as the id, while real requests use
-            // the product's MAC address.
-            val demoId = product?.model?.type?.demoJsonName ?: ""
-            productApi.getProductDetails(demoId)
-
-        } else {
-            val product = NewProductDao().getCurrentProduct(this)
-            val id = product?.macAddress ?: ""
-            productApi.getProductDetails(id)
-        }
+        // Demo requests use the model type's demoJsonName as the id, while real requests use
+        // the product's MAC address.
+        val id = if (isDemo) product?.model?.type?.demoJsonName else product?.macAddress
+        return productApi.getProductDetails(id ?: "")
     }
 
     /**
      * The steps run in order: T-One settings are cleared, one indicator branch fills the bundle,
      * programs are rebuilt, the product's indicator list is replaced and the Product is saved
      * last. An indicator of none of the listed types leaves the bundle empty.
-     */
-    private fun saveProduct(productModel: ProductModelIndicator): Bundle {
+     *
+     * Writes to the current NewProduct are skipped when its MAC address is no longer
+     * requestedMacAddress; the bundle is filled and the Product is saved either way.
+     */
+    private fun saveProduct(productModel: ProductModelIndicator,
+                            requestedMacAddress: String?): Bundle {
         val bundle = Bundle()
 
         //map and save it in realm
@@ -319,13 +317,9 @@
             bundle.putParcelable(AldesResultReceiver.Param.RESULT.name, Parcels.wrap(tOneIndicator))
 
         } else if (indicator is WalterIndicator) {
-            // This branch clears and writes settings on the current NewProduct, not on the mapped
-            // Product, and it wraps the network indicator itself in the bundle.
-            NewProductDao().clearProductSettings(NewProductDao().getCurrentProduct(this))
-            val qaiSettings = indicator.qaiData.settings
-            val settings = qaiSettings.toSettings()
-            val newProduct = NewProductDao().getCurrentProduct(this)
-            NewProductDao().addSettings(newProduct, settings)
+            // The settings go to the current NewProduct, not to the mapped Product, and the
+            // bundle wraps the network indicator itself.
+            replaceProductSettings(indicator, requestedMacAddress)
             bundle.putParcelable(AldesResultReceiver.Param.RESULT.name, Parcels.wrap(indicator))
 
         }
@@ -334,24 +328,55 @@
         handlePrograms(product!!, productModel)
 
         //handle indicators
-        val indicators = productModel.indicators
-        // A null list leaves the stored indicators alone, while an empty list clears them and adds
-        // none.
-        if (indicators != null) {
-            val newProduct = NewProductDao().getCurrentProduct(this)
-            NewProductDao().clearProductIndicator(newProduct)
-            indicators.forEach {
-                // The current product is read again through NewProductDao for each indicator
-                // added.
-                NewProductDao().addProductIndicator(NewProductDao().getCurrentProduct(this@ProductService), it)
-            }
-        }
+        replaceProductIndicators(productModel, requestedMacAddress)
 
         val productDao = ProductDao()
         // Saved only after the indicator field and the four programs have been set on the mapped
         // product.
         productDao.save(product as RealmObject)
         return bundle
+    }
+
+    /**
+     * Does nothing when the current product is no longer the one the details were requested for.
+     */
+    private fun replaceProductSettings(indicator: WalterIndicator,
+                                       requestedMacAddress: String?) {
+        val currentProduct = NewProductDao().getCurrentProduct(this)
+        if (currentProduct?.macAddress != requestedMacAddress) {
+            return
+        }
+
+        NewProductDao().clearProductSettings(currentProduct)
+        val qaiSettings = indicator.qaiData.settings
+        val settings = qaiSettings.toSettings()
+        // Read and checked again, since the current product can also change after the clearing.
+        val newProduct = NewProductDao().getCurrentProduct(this)
+        if (newProduct?.macAddress == requestedMacAddress) {
+            NewProductDao().addSettings(newProduct, settings)
+        }
+    }
+
+    /**
+     * A null list leaves the stored indicators alone, while an empty list clears them and adds
+     * none. Nothing is written to a product other than the requested one.
+     */
+    private fun replaceProductIndicators(productModel: ProductModelIndicator,
+                                         requestedMacAddress: String?) {
+        val indicators = productModel.indicators ?: return
+        val currentProduct = NewProductDao().getCurrentProduct(this)
+        if (currentProduct?.macAddress != requestedMacAddress) {
+            return
+        }
+
+        NewProductDao().clearProductIndicator(currentProduct)
+        indicators.forEach {
+            // The current product is read and checked again for each indicator added.
+            val newProduct = NewProductDao().getCurrentProduct(this@ProductService)
+            if (newProduct?.macAddress == requestedMacAddress) {
+                NewProductDao().addProductIndicator(newProduct, it)
+            }
+        }
     }
 
     /**
